Several loyalty card tests accept things a guest could never see or do. The birthday test presses Save without checking that it is enabled, and reads the required-field error even if it is hidden. Dialog checks accept a dialog that has already been dismissed, hidden views count when views are collected, and a way to earn that is not offered is still clicked at position -1. Each of these lets a broken screen pass, or fail far from the cause. The tests should only read what is shown, only press what can be tapped, and fail clearly otherwise.

The loyalty tests stand in for a guest, so each step should be one a guest could take. In several places they are not. The tests call `performClick` directly, read text from views without asking whether they are visible, and take the latest dialog without asking whether it is still open. The cause is the same each time: the Android and Robolectric calls used here are more permissive than a finger and an eye, and nothing in the tests makes up the difference.

The birthday test is the clearest case. It puts "2020-01-01" in the field, then an empty string, and records `isEnabled` of the Save button after each. Then it sets "1990-04-12" and calls `performClick` on Save straight away. `View.performClick` runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. If the form disables Save on the first error and never enables it again, the listener still runs, the birth date still reaches the server, and the test goes on as if a guest had saved it.

With the new lines, the same input waits until Save reports `isEnabled` and only then presses it. For a form that stays disabled after "1990-04-12", the wait never gets its value, so the test fails there instead of reaching the server. For a form that behaves, nothing changes, because Save is enabled and its listener runs as before. I use `waitFor` instead of an immediate assertion because I do not want to assume that the button is re-enabled within the `setText` call.

The same test treats its two error messages unequally. `tooLate` goes through `takeIf { it.isShown }`, so a hidden error gives null, but `empty` reads the text of the error view with no such condition. If clearing the field sets the required-field text on a view that has been hidden, `empty` still holds the right string. Applying the same `takeIf` to both makes `empty` null in that situation, which cannot equal the expected message. This relies on the form keeping the error visible for an empty field, and the existing comment about swapping one error for the other says as much.

Dialogs have a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after a dismissal. The sign-in test and the follow-shops test only cast that result to `AlertDialog`. An alert that opens and closes itself at once would therefore satisfy both of them, although no guest could read it. Adding an `isShowing` condition closes this. Both tests need exactly the same lookup, so I put it in one small helper, `shownAlert`, which returns null when there is no open alert and so fits directly inside `waitFor`.

For clicks on views I add a `press` extension next to the other private helpers. It asserts that the view is shown, that it is enabled, and that `performClick` returns true. That last value matters because `performClick` returns false when the view has no click listener, and today the result is thrown away. Each assertion has its own message containing the view, so a failure says which condition was broken. I prefer this to a full simulated touch with coordinates, which would bring in layout and scrolling concerns that these tests do not need.

The points info test uses `press` for its first and last items. At present, an item that has lost its listener is clicked without any effect, and the trouble only surfaces at `nextScreen`, which then has no new screen to give. With `press`, the test stops at the item itself. The index stays `items.size - 1`, taken from the rows that are laid out, so the same two children are pressed as now and in the same order.

The way-to-earn click has a different form of the same weakness. The title is turned into a position by `indexOfFirst`, and the result goes straight into `ItemClicked`. If the server's cards no longer include "Follow 3 shops", the position is -1, and the test sends a click on a card that does not exist. What the view model does with -1 I would have to check, but whether it ignores it or throws, the failure would not say that the card is missing. Now the position is asserted to be at least 0 first, and the message gives the requested title together with the titles that are there. A title that is present, say at position 4, sends exactly the event it sends today, and a null title still sends nothing.

The `find` helper also needs attention, because it descends through every child regardless of visibility. A `TextView` that is `GONE` or `INVISIBLE` is collected like any other, so a check on collected text can pass for text that is not on the screen. I add a first branch that returns an empty list when the view itself is not `VISIBLE`. Since the function is recursive, a hidden group removes everything beneath it as well.

I considered using `isShown` in `find` too, but `visibility` is the better fit there. `isShown` walks up the whole parent chain on every call, and it is false for a view that is not attached to a window, which would tie the helper to more than its own subtree. Checking each view on the way down gives the same answer for the subtree being searched. The birthday field is found through this helper inside `waitFor`, so an input that appears a little late is still picked up, while a hidden one is no longer typed into.

Some things deserve care. `press` requires `isShown`, so it needs the view to be in a visible window; the points info list already has laid-out rows when it is used, so this should hold. The birthday form already depends on `isShown` for its first error, so Save in the same form should meet it as well. The comments beside the dialog wait, the list clicks and the card click have to describe the stricter conditions.

No existing expectation is relaxed: the dates, expected texts and click order stay as they are. To confirm that the stricter checks work, I would temporarily keep Save disabled after a valid date, hide the required-field error, and ask for a title that is not offered. Each should make its test fail at that step. With the screens working properly, all the tests should still pass.

@@ -117,8 +117,8 @@
         openWayToEarn(main, "Follow 3 shops")
 
         // The dialog may appear after the click, so the wait continues until the latest dialog is
-        // an AlertDialog.
-        val dialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        // an AlertDialog that is still open.
+        val dialog = waitFor { shownAlert() }
         assertEquals(main.getString(R.string.in_context_sign_in_dialog_body), dialog.findViewById<TextView>(android.R.id.message)!!.text)
     }
 
@@ -138,18 +138,23 @@
         // The input is the first EditText found under the field's container.
         val field = waitFor { form.findViewById<ViewGroup>(R.id.complete_profile_field).find(EditText::class.java).firstOrNull() }
 
+        val error = form.findViewById<TextView>(R.id.complete_profile_error)
+        val save = form.findViewById<View>(R.id.complete_profile_save)
+
         field.setText("2020-01-01") // after the field's before_or_equal:2010-12-31
-        // takeIf gives null while the error view is hidden, so tooLate only holds text the guest
-        // could see.
-        val tooLate = form.findViewById<TextView>(R.id.complete_profile_error).takeIf { it.isShown }?.text
-        val saveAfterError = form.findViewById<View>(R.id.complete_profile_save).isEnabled
+        // takeIf gives null while the error view is hidden, so tooLate and empty only hold text
+        // the guest could see.
+        val tooLate = error.takeIf { it.isShown }?.text
+        val saveAfterError = save.isEnabled
         // Clearing the field must swap the date error for the required-field error and keep Save
         // disabled.
         field.setText("")
-        val empty = form.findViewById<TextView>(R.id.complete_profile_error).text
-        val saveWhenEmpty = form.findViewById<View>(R.id.complete_profile_save).isEnabled
+        val empty = error.takeIf { it.isShown }?.text
+        val saveWhenEmpty = save.isEnabled
+        // A valid date must enable Save again. Without the wait for that, a click would reach the
+        // listener of a button the guest cannot press.
         field.setText("1990-04-12")
-        form.findViewById<View>(R.id.complete_profile_save).performClick()
+        waitFor { save.takeIf { it.isEnabled } }.press()
 
         // The checks run only after the server's demo data holds a birth date.
         waitFor { demo.demographics["birth_date"] }
@@ -182,7 +187,8 @@
         // The third follow reaches the goal of 3, after which a dialog reports the points paid.
         subscriptions.toggleShopFollowing(5, AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS); shops.onFollowUpdated()
 
-        val done = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text }
+        // Only a dialog that is still open counts, as the guest has to be able to read it.
+        val done = waitFor { shownAlert()?.findViewById<TextView>(android.R.id.message)?.text }
         assertTrue(done.toString(), "25" in done)
         assertFalse(paidBelowGoal)
         assertEquals(215, demo.balance)
@@ -228,10 +234,10 @@
         val items = waitFor { list.rows().takeIf { it.isNotEmpty() } }
 
         // The first item opens the point history and the last opens the receipt status. Both are
-        // clicked as laid-out children.
-        list.getChildAt(0).performClick()
+        // pressed as laid-out children, which fails at the item itself if it cannot be tapped.
+        list.getChildAt(0).press()
         val history = nextScreen(info)
-        list.getChildAt(items.size - 1).performClick()
+        list.getChildAt(items.size - 1).press()
         val receipts = nextScreen(info)
 
         // Five items for a signed-in guest, against four in the signed-out case below.
@@ -266,6 +272,23 @@
     }
 
     private fun app() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /**
+     * The latest dialog if it is an alert that is still open, otherwise null. getLatestDialog alone
+     * also gives a dialog that has been dismissed.
+     */
+    private fun shownAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Clicks a view only if the guest could tap it. performClick by itself also runs the listener
+     * of a hidden or disabled view, and only its result tells that there was no listener to run.
+     */
+    private fun View.press() {
+        assertTrue("Not shown: $this", isShown)
+        assertTrue("Not enabled: $this", isEnabled)
+        assertTrue("No click listener: $this", performClick())
+    }
 
     /**
      * Opens the loyalty card as the middle button does and, for a [title], presses that card the
@@ -288,17 +311,24 @@
         }
         val cards = (row.getStateLiveData().value as HorizontalActionsCardState.Success).actionTriggersItems
         // indexOfFirst gives the position of the first card with the title, or -1 if no card has
-        // it. That index is sent in the click event, as a card tap sends it.
-        title?.let { row.onViewEvent(HorizontalActionsCardViewEvent.ItemClicked(cards.indexOfFirst { c -> c.titleText == it }, AnalyticsEvent.ScreenEnum.HOME)) }
+        // it. A card that is not offered cannot be tapped, so -1 fails here. Any other index is
+        // sent in the click event, as a card tap sends it.
+        title?.let {
+            val position = cards.indexOfFirst { c -> c.titleText == it }
+            assertTrue("No card '$it' among ${cards.map { c -> c.titleText }}", position >= 0)
+            row.onViewEvent(HorizontalActionsCardViewEvent.ItemClicked(position, AnalyticsEvent.ScreenEnum.HOME))
+        }
         return row
     }
 
     /**
      * Collects views of the given type in pre-order, the view before its children. A view that
      * matches is returned without searching its own children, so find(EditText) on a group holding
-     * one EditText gives just that field.
+     * one EditText gives just that field. A view that is not visible is left out together with
+     * everything inside it.
      */
     private fun <T : View> View.find(type: Class<T>): List<T> = when {
+        visibility != View.VISIBLE -> emptyList()
         type.isInstance(this) -> listOf(type.cast(this)!!)
         this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).find(type) }
         else -> emptyList()
